The selected tab passed to the display model can point at a tab the notification never shows. Tab entries that get no slot are dropped from the tab list, and the selected tab is mapped on its own. The model can therefore name a selected content type that none of its tabs carries. Callers should be able to ask for a selected tab that is always one of the displayed tabs: the first one with a slot when the requested tab has none. Existing callers must keep today's behaviour unchanged.

Today the display model takes its tab information from two places that never meet. The tab list comes from buildTabItems. That method walks the configuration's tab list with a running index and asks TabSlot.Companion.fromItemIndex for a slot at each position. An entry whose slot is null is logged and skipped. The selected tab comes straight from the selectedTabTypeDto argument, passed through TabContentTypeMapper.toTabContentType inside the final constructor call. Nothing checks that the two agree.

That gap has a concrete cause in this code. The skipping in buildTabItems means the displayed tabs can be a strict subset of the configured ones. The selected tab is whatever the caller stored earlier, probably from a previous configuration or a previous user choice. Take a configuration whose tab list maps to content types A and B, with slots at both indexes, while the stored selection maps to C. The model then carries tabs A and B and a selected type C. The same happens with A, B and C configured when fromItemIndex returns null for index 2: C is logged and dropped, yet it can still arrive as the selected type. The rendering side probably ends up with no highlighted tab, or highlights content that has no tab.

What I want is an option, not a new default. StickyNotificationModelFactory holds this mapper and calls buildDisplayModel with the current eight arguments. The toolbar component builds the mapper directly. I do not want to change what that path produces without those callers deciding to. So the eight-argument buildDisplayModel stays, with the same name and parameters. It delegates to a nine-argument overload with the new boolean set to false. The overload carries the existing body and the three Intrinsics.checkNotNullParameter calls with the same parameter names. A null argument through the old signature therefore still fails with the same message, only one frame deeper.

With the flag false, the selected content type is computed exactly as before, from TabContentTypeMapper.toTabContentType(selectedTabTypeDto). With the flag true, it goes through a resolving method. That method maps the requested tab and collects the content types of the configured tabs that get a slot. It returns the requested type if it is among them or if the list is empty. Otherwise it returns the first slotted content type. I compute the value into a local right after buildTabItems and pass that local into the NotificationDisplayModel constructor in the same position as before. The comment describing the argument order stays true, and I note there that the selected content type is resolved earlier.

The obvious alternative is to read the content type back from the NotificationItemModel.TabItem objects that buildTabItems already returns. This file never reads anything back from those items, so I would be relying on an accessor I have not seen used. Changing buildTabItems to also return content types would change a public return type that other code may depend on. I add a small public method instead that walks getTabItemList the same way buildTabItems does. It uses the same index counter, the same throwIndexOverflow guard and the same fromItemIndex test. It maps each kept entry with the same TabContentTypeMapper.toTabContentType call on getContentType. The walk happens twice when the flag is on. Tab lists are a handful of entries, so that cost is irrelevant, and keeping the two walks in lockstep is the rule to preserve. The new method's comment says so.

Falling back to the first slotted tab rather than throwing is deliberate. buildTabItems already treats a missing slot as recoverable and keeps going. A stale selection is the same kind of configuration drift, so failing the whole notification over it would be out of step with the rest of the mapper. The first slotted tab is the natural default because it is the first tab the model lists.

Edge cases follow from the conditions as written. If the configuration has no tabs, or none of them gets a slot, the available list is empty. The requested type is then returned unchanged, because there is nothing better to pick and the model's tab list is empty anyway. If the requested type appears at any position, even not the first, it is kept; the fallback only fires on absence. If two configured tabs share a content type, contains still matches. If the requested type matches only an entry that was dropped for lack of a slot, it is treated as absent. That is exactly the case the task is about.

The comparison uses List.contains on TabContentType values, so it relies on equals. TabContentType is imported here already and is probably an enum, which makes that an identity check. Either way, it compares values produced by the same mapper calls. Moving the toTabContentType call for the selected tab out of the constructor expression changes only when it runs. It now runs before getDeviceInfo and getAppInfo instead of between them. The mapping is probably side-effect free, so that ordering should not matter.

Running the earlier example through both paths makes the difference plain. With tabs mapping to A and B, both slotted, and a selection mapping to C, the old code and the new code with the flag false both pass C. With the flag true, the resolving method finds A and B, does not find C, and passes A. With a selection mapping to B, every path passes B. With an empty tab list and a selection of C, every path passes C.

The class header comment describes what buildDisplayModel gathers. I extend it with one sentence about the optional fallback so it does not undersell the class. The Javadoc on buildDisplayModel changes too. The old comment moves to the overload that now owns the checks, with a sentence explaining the new parameter. The eight-argument method gets a short comment saying it passes the selection through unchanged.

A test should pin these cases. First, the eight-argument call keeps a selection that matches no tab. Second, the nine-argument call with false does the same. Third, with true, a missing selection becomes the first slotted tab's type. Fourth, with true, a present selection in a later position is kept. Fifth, with true and an empty tab list, the requested type comes back. Finally, with a stubbed TabSlot range that leaves the last configured entry without a slot, a selection of that entry's type falls back. That proves the helper applies the same slot rule as buildTabItems.

The logger is left alone. buildTabItems already logs each dropped entry, so a dropped tab that would have been selected is already recorded. A second error line for the fallback would mostly repeat that.

@@ -4,7 +4,8 @@
  * and a search model from the configuration's search bar. It also builds two collapsed view
  * models, one from the standard view and one from the focused view, converting each view type with
  * toStickyVariant. Device and application info are read from the injected utilities at build time,
- * and the logger records tab entries that get no slot.
+ * and the logger records tab entries that get no slot. Callers may also ask for the selected tab to
+ * fall back to the first tab that gets a slot when the requested one has none.
  */
 package unnamed;
 
@@ -100,10 +101,56 @@
     }
 
     /**
+     * Returns the content types of the configured tabs that get a slot, in list order. It applies
+     * the same index and slot rule as buildTabItems, so it lists exactly the tabs that are kept.
+     */
+    public final List<TabContentType> slottedTabContentTypes(NotificationConfiguration notificationConfiguration) {
+        ArrayList<TabContentType> contentTypes = new ArrayList<>();
+        int index = 0;
+        for (Object obj : notificationConfiguration.getTabItemList()) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            TabItem tabItemDto = (TabItem) obj;
+            if (TabSlot.Companion.fromItemIndex(index) != null) {
+                contentTypes.add(TabContentTypeMapper.toTabContentType(tabItemDto.getContentType()));
+            }
+            index = nextIndex;
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Maps the selected tab and keeps it if a displayed tab has that content type. Otherwise the
+     * first displayed tab's content type is returned. With no displayed tabs the requested type is
+     * returned unchanged.
+     */
+    public final TabContentType resolveSelectedTabContentType(NotificationConfiguration notificationConfiguration, TabType selectedTabTypeDto) {
+        TabContentType requestedContentType = TabContentTypeMapper.toTabContentType(selectedTabTypeDto);
+        List<TabContentType> availableContentTypes = slottedTabContentTypes(notificationConfiguration);
+        if (availableContentTypes.isEmpty() || availableContentTypes.contains(requestedContentType)) {
+            return requestedContentType;
+        }
+        return availableContentTypes.get(0);
+    }
+
+    /**
+     * Builds the full display model with the selected tab passed through as given, even if no
+     * displayed tab has its content type. Same as the overload below with fallbackToAvailableTab
+     * set to false.
+     */
+    public final NotificationDisplayModel buildDisplayModel(NotificationConfiguration notificationConfiguration, boolean showOnboarding, ViewType preferredCollapsedViewType, boolean legacyExpanded, TabType selectedTabTypeDto, AppsModel appsModel, NewsModel newsModel, WeatherModel weatherModel) {
+        return buildDisplayModel(notificationConfiguration, showOnboarding, preferredCollapsedViewType, legacyExpanded, selectedTabTypeDto, appsModel, newsModel, weatherModel, false);
+    }
+
+    /**
      * Builds the full display model; the configuration, preferred collapsed view type and selected
      * tab must be non-null, and the Intrinsics.checkNotNullParameter checks fail fast if they are not.
+     * When fallbackToAvailableTab is true and no tab with a slot has the selected tab's content
+     * type, the first tab with a slot is selected instead.
      */
-    public final NotificationDisplayModel buildDisplayModel(NotificationConfiguration notificationConfiguration, boolean showOnboarding, ViewType preferredCollapsedViewType, boolean legacyExpanded, TabType selectedTabTypeDto, AppsModel appsModel, NewsModel newsModel, WeatherModel weatherModel) {
+    public final NotificationDisplayModel buildDisplayModel(NotificationConfiguration notificationConfiguration, boolean showOnboarding, ViewType preferredCollapsedViewType, boolean legacyExpanded, TabType selectedTabTypeDto, AppsModel appsModel, NewsModel newsModel, WeatherModel weatherModel, boolean fallbackToAvailableTab) {
         Intrinsics.checkNotNullParameter(notificationConfiguration, "notificationConfiguration");
         Intrinsics.checkNotNullParameter(preferredCollapsedViewType, "preferredCollapsedViewType");
         Intrinsics.checkNotNullParameter(selectedTabTypeDto, "selectedTabTypeDto");
@@ -111,6 +158,7 @@
         // configuration's isShowSettings.
         NotificationItemModel.SettingsItem settingsItem = new NotificationItemModel.SettingsItem(false, notificationConfiguration.isShowSettings(), 1, null);
         List<NotificationItemModel.TabItem> tabItems = buildTabItems(notificationConfiguration);
+        TabContentType selectedTabContentType = fallbackToAvailableTab ? resolveSelectedTabContentType(notificationConfiguration, selectedTabTypeDto) : TabContentTypeMapper.toTabContentType(selectedTabTypeDto);
         FallbackLocation fallbackLocation = notificationConfiguration.getSearchBar();
         // The icon URL fills two search fields: it is also the key of the icon's bitmap.
         SearchModel searchModel = new SearchModel(fallbackLocation.getId(), fallbackLocation.getIconUrl(), fallbackLocation.getIconUrl(), fallbackLocation.getTextDescription(), fallbackLocation.getDeepLink());
@@ -124,11 +172,11 @@
         // the model next to it.
         NotificationItemModel.OnboardingViewItem onboardingViewItem = NotificationItemModel.OnboardingViewItem.INSTANCE;
         // Argument order must match the model constructor. It runs: preferred variant, device
-        // info, tabs, selected tab content type, then news, apps and weather models, search,
-        // settings, background color, app info, header text and app icon URL. After those come the
-        // standard and then the focused collapsed view, the onboarding flag and item, and the
-        // expand button built from legacyExpanded. The content models are passed through without
-        // null checks.
-        return new NotificationDisplayModel(toStickyVariant(preferredCollapsedViewType), this.deviceInfoUtil.getDeviceInfo(), tabItems, TabContentTypeMapper.toTabContentType(selectedTabTypeDto), newsModel, appsModel, weatherModel, searchModel, settingsItem, notificationConfiguration.getBackgroundColor(), this.applicationInfoUtil.getAppInfo(), notificationConfiguration.getHeaderText(), notificationConfiguration.getAppIconUrl(), collapsedViewModel, collapsedViewModel2, showOnboarding, onboardingViewItem, new NotificationItemModel.LegacyDeviceExpandButtonItem(legacyExpanded));
+        // info, tabs, selected tab content type (resolved above), then news, apps and weather
+        // models, search, settings, background color, app info, header text and app icon URL. After
+        // those come the standard and then the focused collapsed view, the onboarding flag and item,
+        // and the expand button built from legacyExpanded. The content models are passed through
+        // without null checks.
+        return new NotificationDisplayModel(toStickyVariant(preferredCollapsedViewType), this.deviceInfoUtil.getDeviceInfo(), tabItems, selectedTabContentType, newsModel, appsModel, weatherModel, searchModel, settingsItem, notificationConfiguration.getBackgroundColor(), this.applicationInfoUtil.getAppInfo(), notificationConfiguration.getHeaderText(), notificationConfiguration.getAppIconUrl(), collapsedViewModel, collapsedViewModel2, showOnboarding, onboardingViewItem, new NotificationItemModel.LegacyDeviceExpandButtonItem(legacyExpanded));
     }
 }
